The chat store can open a database per IM account, but it can never let one go. When an account signs out, its database stays open for the life of the process. Its file also stays on disk, with every conversation and message in it. When MyApplication.mContext changes, the cached databases are only forgotten, and their connections are never closed. Callers need a way to close one account's database, to close all of them, and to remove one account's stored chat entirely. A changed context should release the connections it leaves behind, not leak them.

Today `stores(imId)` builds a file name of the form `qf_im_<id>.db`, opens it with an anonymous `SQLiteOpenHelper` at version 1, and wraps the raw `SQLiteDatabase` in a `StandardDatabase`. It hands that to a `Stores` pair and caches the pair in `opened` under the file name. The `Stores` class keeps only the two `Store` wrappers. The `Database` they were built on is passed to the two `DaoConfig`s and then dropped. Nothing in the class holds a handle that could close the connection.

The only removal path is the context check at the top of `stores`. When `MyApplication.mContext` differs from `openedFor`, it calls `opened.clear()`. That drops the map entries, but every `SQLiteDatabase` opened under the old context stays open. It is simply unreachable from the cache. So each context change leaks one open connection per id that had been used, and an id touched again under the new context gets a second connection to the same file.

The bigger gap is the account lifecycle. The chat code clears an account by calling `deleteAll()` on the conversation and message stores. That empties the tables but keeps the file, its connection and its cache entry. There is no way to say "this account is gone, close its database" or "remove this account's stored chat from the device". This class is the one place that knows the file name of an id and owns its connection, so the job belongs here.

I want three public operations next to the two getters. `closeDatabase(imId)` removes the id's entry from `opened` and closes its database. It does nothing if the id is not open. `closeAll()` closes every cached database and empties the cache. `deleteDatabase(imId)` closes the id's database first and then removes its file through `Context.deleteDatabase`, returning whether a file was deleted. All three are `static synchronized`, like `stores`. They therefore share the same class lock, and a close can never interleave with an open of the same id.

To close anything, `Stores` has to keep the `Database` it is built on. I add a `final Database db` field that the constructor sets before building the two DAOs. greenDAO's `Database` interface has `close()`, and `StandardDatabase` forwards it to the wrapped `SQLiteDatabase`. So I don't need to keep the anonymous `SQLiteOpenHelper` or the raw database around. Closing through the wrapper closes the same connection both DAOs use.

The file name is now needed in three places: opening, closing and deleting. I move the `"qf_im_" + (imId == null ? "" : imId) + ".db"` expression into a private `fileName(imId)` helper and carry over its existing comment. That way the three paths cannot drift apart. A null id keeps mapping to `qf_im_.db`, so `closeDatabase(null)` and `deleteDatabase(null)` act on the same file that `getQfMessageHelper(null)` opens.

For the context change I use a private `closeOpened()`. It walks `opened.values()`, closes each `db`, then clears the map. `stores` calls it instead of the bare `opened.clear()`, and `closeAll` calls it too. I also have to update the comments this makes false. The file header says the cache is "dropped" on a context change, and the branch comment says stores are "forgotten". Both now say the databases are closed and forgotten. The field comment says `opened` is touched only inside the synchronized `stores` method, which now becomes "only inside synchronized methods".

I consider an alternative: don't close on a context change, and only add the explicit close and delete operations. That keeps the old behaviour for anyone still holding a pre-change `Store`, but it keeps the leak this task is about. The other option I weigh is closing the databases lazily in a finalizer or through reference tracking. That is unreliable on Android and would hide when a connection actually goes away. Closing eagerly at the one point where the class already decides the old pairs are stale is the honest fix.

The cost is a behavioural edge that callers can notice. A `Store` obtained before a close becomes unusable. Any later query or write on it throws `IllegalStateException` from SQLite, because the underlying object is closed. The chat code usually calls `DbHelper.getQfMessageHelper(imId)` afresh for every operation. That path just reopens the file through `stores` and is unaffected. The sync code, however, takes both helpers into local variables and then writes a conversation and a filtered message list through them. If `closeDatabase` or a context change ran in the middle of that, the second write would fail. I document on the new methods that stores handed out earlier for the id must not be used after a close. Whether a sync can overlap a sign-out still has to be checked at the call sites. I expect context changes to be rare enough that the same window there is acceptable.

Take imId "42". Under the present lines, `getQfMessageHelper("42")` opens `qf_im_42.db` and caches it. After a context change, the next call clears the map and opens `qf_im_42.db` a second time, while the first connection is never closed. Under the new lines, the same change closes the first connection before the reopen. `closeDatabase("42")` removes the `qf_im_42.db` entry and closes it, and a following `getQfConversationHelper("42")` finds no entry and opens a fresh one. `deleteDatabase("42")` closes the entry and then deletes `qf_im_42.db`, returning true if the file existed. The next getter call runs `onCreate` again and builds both tables empty through `createTable(database, true)`.

Other edges: calling `deleteDatabase` for an id that was never opened in this process skips the close and still removes a file left from an earlier run. Calling it twice returns false the second time, because the file is gone. `closeAll()` on an empty cache is a no-op. `deleteDatabase` uses `MyApplication.mContext` just as `stores` does. `Context.deleteDatabase` resolves the name under the application's database directory, so it hits the file the helper created even if the context object has since been replaced. It also removes the journal alongside the file. Nothing about the stored format, the schema version, the DAOs' behaviour or the `Store` methods changes, so every existing getter call gets what it gets today.

A test should pin down a few things. After `closeDatabase(id)`, a `Store` obtained earlier throws on use, while a freshly obtained one works and sees the rows written before the close. After `deleteDatabase(id)`, the method returns true, `queryAll()` on both helpers is empty, and a second `deleteDatabase(id)` returns false. Swapping `MyApplication.mContext` between two getter calls closes the first database, which should be checked through `isOpen()` on the raw connection. A null id round-trips through open, close and delete on `qf_im_.db`.

@@ -1,7 +1,9 @@
 /*
  * Opens a greenDAO-backed SQLite database for an IM id on first use and caches one pair of Store
  * wrappers for it by file name, so the message and conversation helpers of one id share a
- * connection. The whole cache is dropped when MyApplication.mContext changes.
+ * connection. The whole cache is closed and dropped when MyApplication.mContext changes. An id's
+ * database can also be closed on its own, or closed and deleted with all its stored chat, for
+ * example when that account signs out.
  */
 package app.db.helper;
 
@@ -80,17 +82,20 @@
      * Both tables of one database, built on the same Database so they share its connection.
      */
     private static final class Stores {
+        /** The connection both stores write through; closing it ends both. */
+        final Database db;
         final Store<QfMessage> messages;
         final Store<QfConversation> conversations;
 
         Stores(Database db) {
+            this.db = db;
             messages = new Store<>(new QfMessageDao(new DaoConfig(db, QfMessageDao.class)));
             conversations = new Store<>(new QfConversationDao(new DaoConfig(db, QfConversationDao.class)));
         }
     }
 
     /**
-     * Keyed by database file name, and touched only inside the synchronized stores method.
+     * Keyed by database file name, and touched only inside synchronized methods.
      */
     private static final Map<String, Stores> opened = new HashMap<>();
     private static Context openedFor;
@@ -107,19 +112,48 @@
     }
 
     /**
+     * Closes the database of one IM id and forgets its stores. Stores handed out earlier for the
+     * id must not be used afterwards; the next getQfMessageHelper or getQfConversationHelper call
+     * opens the database again. Does nothing if the id's database is not open.
+     */
+    public static synchronized void closeDatabase(String imId) {
+        Stores stores = opened.remove(fileName(imId));
+        if (stores != null) {
+            stores.db.close();
+        }
+    }
+
+    /**
+     * Closes the database of one IM id and removes its file, with every conversation and message
+     * stored for the id. Returns whether a file was deleted. Stores handed out earlier for the id
+     * must not be used afterwards; the next get call creates an empty database with both tables.
+     */
+    public static synchronized boolean deleteDatabase(String imId) {
+        closeDatabase(imId);
+        return MyApplication.mContext.deleteDatabase(fileName(imId));
+    }
+
+    /**
+     * Closes every open database and empties the cache. Stores handed out earlier must not be
+     * used afterwards; each id is opened again on its next get call.
+     */
+    public static synchronized void closeAll() {
+        closeOpened();
+    }
+
+    /**
      * Synchronized, so two threads asking for the same id cannot open its database twice or race
      * on the cache.
      */
     private static synchronized Stores stores(String imId) {
         Context context = MyApplication.mContext;
         if (context != openedFor) {
-            // Stores opened under an earlier context are forgotten, and each id is opened again
-            // under the new one.
-            opened.clear();
+            // Databases opened under an earlier context are closed and forgotten, and each id is
+            // opened again under the new one.
+            closeOpened();
             openedFor = context;
         }
-        // imId 42 uses qf_im_42.db; a null id is treated as an empty one.
-        String name = "qf_im_" + (imId == null ? "" : imId) + ".db";
+        String name = fileName(imId);
         Stores stores = opened.get(name);
         if (stores == null) {
             // Version 1 with an empty onUpgrade; onCreate builds both tables through greenDAO's
@@ -143,4 +177,17 @@
         }
         return stores;
     }
+
+    /** Closes every cached database and empties the cache; callers hold the class lock. */
+    private static void closeOpened() {
+        for (Stores stores : opened.values()) {
+            stores.db.close();
+        }
+        opened.clear();
+    }
+
+    /** imId 42 uses qf_im_42.db; a null id is treated as an empty one. */
+    private static String fileName(String imId) {
+        return "qf_im_" + (imId == null ? "" : imId) + ".db";
+    }
 }
